Background key fetching can switch itself off for good. If a drain of the prefetch queue is ended by something other than an ordinary exception, or the thread pool refuses to take the drain, the runner goes on believing a drain is in progress. No new one is ever started, and requested keys just sit in the queue until a restart. One such failure must not have a lasting effect: the next prefetch request should start background fetching again and pick up whatever is still queued. The failure itself should still surface as it does today, and two drains must not overlap.

The whole start condition for background fetching is the test in runIfNeeded: active, not isRunning, and work waiting. The flag goes to true just before the runnable is handed to the pool, and the only place where the drain sets it back is the locked block at the bottom of the loop, when the runner is inactive or the queue is empty. That works as long as every drain reaches that block. Two paths do not reach it.

The first path is inside the drain. The loop body is guarded by a catch for Exception, so a failed request is logged and the loop carries on. An Error is not an Exception. An OutOfMemoryError, or a NoClassDefFoundError from a class the request needs, passes straight through the catch and out of run. Anything thrown while the catch block is writing its own log line escapes the same way. In each case the thread leaves run with isRunning still true.

The second path is in runIfNeeded itself. It sets isRunning to true and then calls threadPool.execute. If execute throws, for instance because the pool is shutting down or full, no drain exists but the flag claims one does. I still have to check when that ThreadPool refuses work, but the order of the two statements makes the state wrong whenever it does.

Take a queue of A, B and C with the runner active. The first pass has minfo null and only takes A; the second pass works on A and hits an OutOfMemoryError. Under the present lines run ends with isRunning true and B and C still queued. The next call to runIfNeeded evaluates active as true and !isRunning as false, so nothing is submitted, and the same holds for every call after that. Under the new lines finished is still false when the finally block runs, isRunning goes back to false, and the next runIfNeeded submits a drain that takes B and C. A is lost, which is the price of that one failure.

For the refused hand-off, say one entry is queued and execute throws. Today isRunning stays true with no drain behind it, and the caller gets the exception. With the new lines submitted is still false in the finally block, isRunning returns to false, and the caller gets the same exception. The entry stays queued, and the next call tries the pool again. The module calls preFetchKey for positions as it goes, so such a next call should normally come soon. It also calls getKey, which probably fetches a missing key directly, so the present fault would show up as slower key delivery and a growing queue more than as an outright failure.

The tempting small fix is to widen the catch in the loop to Throwable. I prefer not to. It would swallow errors that the pool thread sees today, it would keep looping after an out-of-memory condition, and it would still miss a throwable raised inside the catch block. It would also do nothing for the refused hand-off. Putting the flag right where the drain is left covers every way out and hides nothing.

To get there I keep the loop as it is, under the name drainQueue, and make run a thin wrapper with a try and finally around it. That leaves the fetching code and its indentation alone and puts the cleanup in one short method. The Runnable entry point keeps its name and signature, so the pool and the module notice nothing.

The detail that matters most is that the wrapper must not clear the flag unconditionally. On a normal end the loop has already cleared isRunning under the lock. Between that moment and the finally block another thread can queue a key, set isRunning to true and submit a fresh drain. A blind reset would wipe that new drain's flag and let a second one be submitted beside it. Hence the finished local: the reset happens only when drainQueue was left by a throwable, and in that case the flag still belongs to this drain. In runIfNeeded the same concern does not arise, because the hand-off and the reset both happen while the lock is held.

I do not resubmit from the wrapper for the entries left behind. That would call the pool from a finally block, right after an Error, and a refusal there would replace the original throwable. Waiting for the next prefetch request is simpler and bounded. The comments that describe when isRunning is cleared need to follow, since the one at the bottom of the loop now covers only the normal end.

A test should pin three things. With a pool whose execute throws once, the first prefetch passes the exception on, isRunning() is false, and a second prefetch reaches the pool. With a drain that is made to throw an Error, the Error leaves run, isRunning() is false, and the remaining entries are drained after the next prefetch. And after a normal drain that is followed at once by a new submission, isRunning() stays true until that second drain ends.

@@ -3,7 +3,8 @@
  * key at once, and preFetchKey queues the resource for fetching in the background. For a
  * background fetch, runIfNeeded hands this runnable to the thread pool, which drains the queue one
  * entry at a time. The queue, the cache, isRunning and active are all guarded by lock, and
- * isRunning keeps a second drain from being submitted while one is pending. trim evicts entries
+ * isRunning keeps a second drain from being submitted while one is pending; it is cleared however
+ * the drain ends, so one failure does not stop background fetching for good. trim evicts entries
  * idle longer than trimTimeout, and deactivate stops new drains and ends trim early. init must run
  * first, since module and threadPool are used without null checks.
  */
@@ -21,6 +22,10 @@
 
 public class VerimatrixPreFetchRunner implements Runnable
 {
+	/**
+	 * True from just before a drain is handed to the pool until that drain ends, normally or by a
+	 * throwable, or until the hand-off itself fails.
+	 */
 	protected boolean isRunning = false;
 	protected boolean active = true;
 	protected Object lock = new Object();
@@ -165,7 +170,8 @@
 	/**
 	 * A drain starts only when the runner is active, none is running and the queue is non-empty.
 	 * isRunning is set before execute, so calls made before run starts cannot submit a second
-	 * drain.
+	 * drain. If execute throws, no drain is pending, so isRunning is cleared again and the
+	 * exception goes on to the caller; the queue is kept for the next attempt.
 	 */
 	protected void runIfNeeded()
 	{
@@ -173,8 +179,18 @@
 		{
 			if (active && !isRunning && isWorkWaiting())
 			{
+				boolean submitted = false;
 				isRunning = true;
-				this.threadPool.execute(this);
+				try
+				{
+					this.threadPool.execute(this);
+					submitted = true;
+				}
+				finally
+				{
+					if (!submitted)
+						isRunning = false;
+				}
 			}			
 		}
 	}
@@ -235,10 +251,37 @@
 	}
 	
 	/**
+	 * Runs one drain on the pool thread. If a throwable ends the drain early, isRunning is cleared
+	 * here so that the next preFetchKey can start a new drain for the entries still queued. The
+	 * throwable itself goes on to the pool thread.
+	 */
+	public void run() 
+	{
+		boolean finished = false;
+		try
+		{
+			drainQueue();
+			finished = true;
+		}
+		finally
+		{
+			// After a normal end a new drain may already be pending, and isRunning then
+			// belongs to that one, so it is left alone.
+			if (!finished)
+			{
+				synchronized(lock)
+				{
+					isRunning = false;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * On the first pass minfo is null, so the loop goes straight to the queue check. Each later
 	 * pass fetches the entry taken off the queue at the end of the previous pass.
 	 */
-	public void run() 
+	protected void drainQueue()
 	{
 		VerimatrixResource minfo = null;
 		while(true)
@@ -273,14 +316,15 @@
 			}
 			catch (Exception e)
 			{
+				// An Error is not caught here; it ends the drain and run clears isRunning.
 				WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).error(Base64.lastIndexOf("", 115 + 28)+e.toString());
 			}
 			
 			synchronized(lock)
 			{
-				// isRunning is cleared in the same locked block that finds the queue empty. A
-				// preFetchKey that runs afterwards therefore sees isRunning false and submits a
-				// new drain.
+				// On a normal end isRunning is cleared in the same locked block that finds the
+				// queue empty. A preFetchKey that runs afterwards therefore sees isRunning false
+				// and submits a new drain.
 				if (!active || this.fetchQueue.size() <= 0)
 				{
 					isRunning = false;
